A percentage question that already has a stored answer does not show it when the page loads. The value field stays blank, so the question counts as unanswered, even though tapping it opens the picker at the stored number. Users have to pick the same percentage again to move on.

Please make a stored whole-number answer appear in the field on load and count as valid, without storing it again. A stored answer that cannot be read as a whole number currently makes the tap throw. It should behave like no answer: blank field, picker at 50.

The stored answer and the value field are two separate things here, and only one path connects them. `setSliderValue` writes the chosen number into the field, copies the field's text into `responseModel` and reports validity. In the other direction there is nothing: when the bundle loads, the click handler, the question text and the hint are set, but the stored answer never reaches the field. The only reader of the stored answer is `openValueDialog`, and it hands the number to the picker alone.

That matters because validity is taken from the field, not from the response. `onResume` reports `!binding.valueField.isEmpty()`. Take a response whose first answer is "75" and a freshly inflated page. Today the field is blank, `onResume` reports false, and a tap opens the picker at 75, so the page contradicts itself. The field's own saved view state may hide this in some navigation paths, but an answer that arrives only with the response has no such help.

The second weakness sits in the same reading of the answer. `openValueDialog` checks for an empty list and for empty text, then calls `Integer.parseInt` on whatever is left. With "7.5" that throws `NumberFormatException` out of the click. Once the answer is also read on load, the same text would break the page before the user touches anything, so the reading has to become tolerant before it can be used there.

I therefore put the reading into one helper, `readStoredPercent`, which returns the number or null, and let both the load step and the picker use it. Two separate parsers could disagree, and then the field might show one thing while the picker opens at another. The helper needs no check of its own for empty text: `Integer.valueOf` rejects an empty string, and a null one, with the same exception as "7.5". All of them mean that no usable answer is there. The empty list still needs its check, since `get(0)` would fail on it.

The obvious shortcut is to call `setSliderValue` from the load step, and I decide against it. It does fill the field, but it also calls `setSingleAnswer`, so merely looking at a question would rewrite the response. That method is what `PercentPickerFragment` calls with the picked value, and I want it to keep meaning that the user chose something. `showStoredAnswer` only sets the field text and leaves the response alone.

Validity needs some care with timing. If loading finishes before the page resumes, `onResume` picks up the filled field by itself. If loading finishes later, `onResume` has already reported a blank field, so the answer has to be reported again. I do that only when `isResumed()` is true. These fragments are created by a pager adapter, and a neighbouring page that loads in the background should probably not change what the current page reports. Three places now need the same check, so it moves into `updateAnswerValidity`, with the condition unchanged.

With "75" stored, the new lines put "75" in the field, `onResume` reports true, and a tap still opens the picker at 75. With "7.5" stored, the helper returns null, the load step leaves the field alone, the page stays invalid and a tap opens the picker at 50 instead of throwing. The "7.5" itself stays in the response until a new value is picked. I do not round it, because the field would then show a number that differs from the stored one. An empty list or an empty text gives 50 as before.

One assumption still has to be checked: `responseModel` must be set by the time the load step runs. `questionModel` is already used there and both are inherited, so they are probably assigned together, but the present code only needs `responseModel` after a tap or a pick. If the base class sets it later, the call to `showStoredAnswer` has to wait for that point. The signatures of `openValueDialog` and `setSliderValue` stay as they are, so the picker is unaffected.

A test should load the page with "75" and expect the field to hold it, validity to be true after resume, and `setSingleAnswer` not to be called. A second case should finish loading after resume and expect validity to turn true then. For "7.5", an empty text and an empty list, it should expect a blank field, false validity and a picker opened at 50. Finally, picking 30 over a stored "75" should still replace both the field text and the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Answers a percentage question. Tapping the value field opens a percent picker, whose choice
  * comes back through setSliderValue, is shown in the field and is stored as the single answer.
- * Validity is whether the field holds text.
+ * Validity is whether the field holds text. A whole-number answer that is already stored is shown
+ * in the field when the question loads, without being stored again.
  */
 package app.questionnaire;
 
@@ -39,17 +40,49 @@
 
         binding.questionText.setText(questionModel.getText());
         binding.answerHintText.setText(translations.getmQuestionnairesCommonAnswerBelow());
+
+        showStoredAnswer();
+    }
+
+    /**
+     * Shows the stored answer in the field. Only the display changes, the response is not written.
+     */
+    private void showStoredAnswer() {
+        Integer storedPercent = readStoredPercent(responseModel);
+        if (storedPercent == null) {
+            return;
+        }
+
+        binding.valueField.setText(String.valueOf(storedPercent));
+        // A page that is not resumed yet reports its validity in onResume.
+        if (isResumed()) {
+            updateAnswerValidity();
+        }
+    }
+
+    /**
+     * Returns the first stored answer, or null when there is none or it is not a whole number.
+     */
+    private static Integer readStoredPercent(QuestionModel questionItem) {
+        if (questionItem.getAnswers().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionItem.getAnswers().get(0).getText());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well as text such as "7.5"
+            return null;
+        }
     }
 
     /**
      * Opens at the first stored answer; for example, a stored "75" opens the picker at 75.
-     * Otherwise it opens at 50. The answer text is parsed as a whole number.
+     * Otherwise, also when the stored text is not a whole number, it opens at 50.
      */
     public void openValueDialog(QuestionModel questionItem) {
-        // Start at 50 % when nothing was answered yet
-        int value = (questionItem.getAnswers().isEmpty()
-                || questionItem.getAnswers().get(0).getText().isEmpty()) ? 50
-                : Integer.parseInt(questionItem.getAnswers().get(0).getText());
+        // Start at 50 % when there is no usable answer yet
+        Integer storedPercent = readStoredPercent(questionItem);
+        int value = storedPercent == null ? 50 : storedPercent;
 
 
         PercentPickerFragment percentPickerSheet = new PercentPickerFragment(this, value);
@@ -61,6 +94,10 @@
         binding.valueField.setText(String.valueOf(value));
         // The stored answer is the field's text as read back, not the int passed in.
         responseModel.setSingleAnswer(binding.valueField.getValue());
+        updateAnswerValidity();
+    }
+
+    private void updateAnswerValidity() {
         setAnswerValid(!binding.valueField.isEmpty());
     }
 
@@ -75,7 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the field on each resume, so an already chosen value stays valid.
-        setAnswerValid(!binding.valueField.isEmpty());
+        // Re-checks the field on each resume, so a chosen or restored value counts as valid.
+        updateAnswerValidity();
     }
 }
